The upgrade hook that backfills missing zh_CN rows for the input and output API detail tables sends every missing row to the database in a single batch insert, with one id request sized to the whole backlog. On a tenant with many detail rows and no language rows yet, that batch can grow without bound during an upgrade. The backfill should write the rows in bounded batches of a fixed size instead, giving each batch its own ids. It should behave exactly as today when there is nothing to backfill or when the backlog is small.

Today each of the two passes works the same way. It runs a left join from the detail table to its _L table, restricted to the zh_CN locale, and keeps the detail rows whose language row is missing (L.FPKID IS NULL). For each hit it builds an Object[] of FPKID, FDETAILID, the locale and the field name, with slot 0 still null. After the DataSet is drained it asks DB.genStringIds for exactly result.size() ids, writes ids[i] into row i, and hands the whole list to one SWCDbUtil.executeBatch call against the hpdi route.

The weak spot is that last step. The size of that single batch is whatever the left join returns. On a fresh upgrade, or on an environment where the _L tables were never filled, the join can return every detail row in the table. All of them then go into one id request and one batch statement. Nothing in the method limits that. The two passes already repeat the same id-and-insert code, so the weakness sits in two places.

What I want is a fixed upper bound on how many rows go into one executeBatch call. The rows still come from the same query and are still built in the same order. Only the write step changes. I'll add a constant of 1000 rows per batch and cut the collected list into consecutive slices of at most that size. Each slice gets its own DB.genStringIds call sized to the slice, and then its own executeBatch call with the same insert SQL.

Since both passes need exactly this, I'll put it in one private helper that takes the id table name, the insert SQL and the row list, and call it from both passes in place of the duplicated blocks. The helper keeps the mapping the old code had: within a slice, ids[i] becomes the FPKID of the slice's row i. Across the whole list every row still gets exactly one generated id. The id table names stay as they are, T_HPDI_SUBAPISETOTDETAIL_L for the output pass and T_HPDI_SUBAPISETINDETAIL_L for the input pass, and so do UPDATE_OUT_SQL and UPDATE_IN_SQL. The stored data is identical apart from how the ids are handed out.

There is another approach: keep the single genStringIds call for the whole list and only slice the executeBatch calls. That would still request an unbounded number of ids in one go, which is the same pattern I'm trying to get rid of. It would also keep ids for rows that never get written if a later slice fails. Generating ids per slice keeps both the id request and the insert bounded, and each slice stays self-contained.

A second option would be to page the query itself and insert while reading. That would keep memory flat too, but the query has no stable paging key in its current form. Inserting into the _L table while a left join against that same table is still open is also asking for trouble. Reading everything first and then writing in slices keeps the read side exactly as it is.

For slicing I'll use subList on the collected ArrayList with bounds from and Math.min(from + BATCH_SIZE, total). A subList is a List<Object[]> view, so the assignment into slot 0 goes straight into the same arrays the outer list holds. It is also the same list type executeBatch receives today. The loop condition is from < total, so an exact multiple of the batch size produces no empty trailing slice.

Two examples make the behaviour concrete. Say the output pass finds 2500 detail rows without a zh_CN row. Today that is one genStringIds call for 2500 ids and one executeBatch with 2500 parameter rows. With the new code it is three rounds of 1000, 1000 and 500 rows, each with its own id request of the matching size and its own batch insert. Now say the input pass finds 40 rows. Then there is one slice from 0 to 40, one id request for 40, and one executeBatch with 40 rows. That is the same calls with the same sizes as now.

The empty case does not change. Both passes still return early when CollectionUtils.isEmpty(result), before the helper is reached, so no id request or batch call happens. The order of the passes in afterExecuteSqlWithResult also stays the same, input pass method first as the method names go, and the hook still returns the interface's default result.

Failure behaviour needs thought. Today an exception in the single executeBatch aborts the whole pass, and because the hook does not catch it, the second pass never runs. That stays true. But if the second slice fails, the first slice's rows may already be written, since each executeBatch is its own call. This is acceptable because the query only selects detail rows that still lack a zh_CN row. A rerun of the upgrade step picks up exactly the rows still missing and nothing twice. I'll state this in the helper's comment so nobody later wraps it in an all-or-nothing assumption.

The comments have to follow the code. The file header says the new rows are inserted in one batch, and that is no longer true. The comment in the output pass about ids coming from one call sized to the result disappears with the block it describes, and the helper carries the per-slice rule instead. The slot-0 comment is still right, because ids are still assigned only after the full result has been read. The Chinese class comment gets a short note that large backlogs are written in batches.

A test should pin down a few things. With 0 rows there are no id or batch calls. With 1000 rows there is exactly one slice, with 1001 rows there are two slices of 1000 and 1. With 2500 rows the slices are 1000, 1000 and 500, every row ends up with a non-null FPKID taken from the id request of its own slice, and the field name and FDETAILID of each row go in unchanged. A further case should show that a failure in a later slice leaves the earlier slices written, and that a second run inserts only the remainder.

@@ -2,8 +2,9 @@
  * Adds missing zh_CN rows to the multi-language tables of two API detail tables in the hpdi
  * database. For T_HPDI_SUBAPISETOTDETAIL and for T_HPDI_SUBAPISETINDETAIL, a left join finds the
  * detail rows that have no zh_CN row in the matching _L table. Each such detail's field name is
- * copied into a new row with a generated FPKID, and the new rows are inserted in one batch. The
- * two passes run one after the other, and the hook then returns the interface's default result.
+ * copied into a new row with a generated FPKID, and the new rows are inserted in consecutive
+ * batches of at most BATCH_SIZE rows, each batch receiving its own generated ids. The two passes
+ * run one after the other, and the hook then returns the interface's default result.
  */
 package kd.swc.hpdi.mservice.update;
 
@@ -23,6 +24,7 @@
 
 /**
  * 为缺少 zh_CN 多语言记录的入参、出参对外API配置明细补充多语言数据
+ * （缺失记录较多时按批次分段写入，避免单次批量过大）
  */
 
 
@@ -36,6 +38,12 @@
 	//入参
 	private static final String QUERY_IN_SQL = "SELECT T.FDETAILID ,T.FFIELDNAME  FROM  T_HPDI_SUBAPISETINDETAIL T  LEFT JOIN T_HPDI_SUBAPISETINDETAIL_L L ON T.FDETAILID = L.FDETAILID AND L.FLOCALEID  = 'zh_CN'  WHERE L.FPKID IS NULL";
 	private static final String UPDATE_IN_SQL = "INSERT INTO T_HPDI_SUBAPISETINDETAIL_L(FPKID, FDETAILID, FLOCALEID, FFIELDNAME) VALUES(?,?,?,?);";
+
+	/**
+	 * Upper bound on the number of rows sent to the database in one id request and one batch
+	 * insert.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 
 
@@ -69,14 +77,7 @@
 		if(CollectionUtils.isEmpty(result)){
 			return ;
 		}
-		// Ids are generated in one call sized to the result, and ids[i] becomes the FPKID of row
-		// i.
-		String[] ids = DB.genStringIds("T_HPDI_SUBAPISETOTDETAIL_L", result.size());
-		for (int i = 0; i < result.size(); i++) {
-			result.get(i)[0]= ids[i];
-		}
-
-		SWCDbUtil.executeBatch(DBRoute.of("hpdi"), UPDATE_OUT_SQL, result);
+		insertInBatches("T_HPDI_SUBAPISETOTDETAIL_L", UPDATE_OUT_SQL, result);
 	}
 
 
@@ -97,11 +98,26 @@
 		if(CollectionUtils.isEmpty(result)){
 			return ;
 		}
-		String[] ids = DB.genStringIds("T_HPDI_SUBAPISETINDETAIL_L", result.size());
-		for (int i = 0; i < result.size(); i++) {
-			result.get(i)[0]= ids[i];
+		insertInBatches("T_HPDI_SUBAPISETINDETAIL_L", UPDATE_IN_SQL, result);
+	}
+
+	/**
+	 * Assigns FPKID values and inserts the rows in consecutive slices of at most BATCH_SIZE rows.
+	 * Each slice gets its own id request sized to the slice, and ids[i] becomes the FPKID of the
+	 * slice's row i. A failure in a later slice leaves earlier slices written; rerunning the
+	 * upgrade picks up only the rows that still lack a zh_CN record.
+	 */
+	private void insertInBatches(String idTable, String insertSql, List<Object[]> rows) {
+		int total = rows.size();
+		for (int from = 0; from < total; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, total);
+			List<Object[]> slice = rows.subList(from, to);
+			String[] ids = DB.genStringIds(idTable, slice.size());
+			for (int i = 0; i < slice.size(); i++) {
+				slice.get(i)[0]= ids[i];
+			}
+			SWCDbUtil.executeBatch(DBRoute.of("hpdi"), insertSql, slice);
 		}
-		SWCDbUtil.executeBatch(DBRoute.of("hpdi"), UPDATE_IN_SQL, result);
 	}
 
 
